When a GraphQL reply is empty or is not the expected JSON, parsing fails without saying which payload was requested or which HTTP status came back. Both cases should fail as a JSON syntax error naming the two, with any underlying cause kept, so gateway failures can be diagnosed.

parseResponse hands responseStr straight to gson.fromJson and passes whatever comes back to mapGraphToPelnenixApiResponse. Two kinds of bad reply go wrong here. If the body is not the expected JSON, Gson throws an exception that describes a token and a position but knows nothing of the HTTP status or of responseDataKey. If the body is empty, Gson throws nothing and returns null, and that null travels on into the mapping, where it probably ends in a bare NullPointerException that says even less.

Both facts that help are at hand in this method, so this is the place to add them. I catch JsonParseException, because it is the parent of Gson's own failures and a custom deserializer may throw it directly, and I rethrow a JsonSyntaxException with the original as its cause. That type is the narrower one, so code that catches either of the two keeps working. A plain IllegalStateException would slip past such handlers. Returning an empty PelnenixApiResponse for a null envelope is another option, but it could make a broken reply look like a success, depending on what validateResponse does with it.

Take the key GetUser and status 502. With an HTML page as the body, the present lines let Gson's JsonSyntaxException escape with no mention of either; the new lines give "GraphQL reply for GetUser (HTTP 502) could not be parsed", with Gson's exception underneath. With "" as the body, the present lines pass null on, while the new ones throw "GraphQL reply for GetUser (HTTP 502) was empty". A body holding only the JSON literal null also deserializes to null and takes the same path.

The type does change in some cases: a plain JsonParseException or a JsonIOException now arrives as a JsonSyntaxException, and the empty body does too. I leave the body text out of my messages, since replies can hold user data. A reply that parses to an envelope goes to the mapping exactly as before. Tests should pin the type, message and cause for malformed JSON, the type and message for an empty body, and an unchanged result for a valid envelope.

@@ -22,6 +22,8 @@
 import com.pelnenix.utils.id_providers.device.DeviceIdProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,7 +72,18 @@
                 // GraphqlData so the typed payload is unwrapped under responseDataKey.
                 Gson gson = new GsonBuilder().registerTypeAdapter(GraphqlData.class, new GraphqlDataDeserializer(responseDataClass, responseDataKey)).create();
                 TypeToken<?> graphQLResponseTypeToken = TypeToken.getParameterized(GraphqlResponse.class, responseDataClass);
-                GraphqlResponse<T> graphqlResponse = gson.fromJson(responseStr, graphQLResponseTypeToken.getType());
+                // Names the payload and the status, but not the body, which may hold user data.
+                String replyDescription = "GraphQL reply for " + responseDataKey + " (HTTP " + httpStatusCode + ")";
+                GraphqlResponse<T> graphqlResponse;
+                try {
+                    graphqlResponse = gson.fromJson(responseStr, graphQLResponseTypeToken.getType());
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException(replyDescription + " could not be parsed", e);
+                }
+                // Gson returns null instead of throwing when the body is empty.
+                if (graphqlResponse == null) {
+                    throw new JsonSyntaxException(replyDescription + " was empty");
+                }
                 PelnenixApiResponse<T> pelnenixApiResponse = mapGraphToPelnenixApiResponse(graphqlResponse, httpStatusCode);
                 // validateResponse is inherited from PelnenixAPIRequest and decides what the
                 // caller finally gets.
